The highlight in the tournament game list should belong to a game, not to a row number. Today, marking a game by its id leaves an earlier highlighted row drawn as chosen. Marking a game before the list holds it has no lasting effect, and if games are inserted ahead of the chosen one, the highlight lands on a different game. We want only the chosen game highlighted, wherever it sits and whenever it arrives. If the marked game is not in the list, no other game should look chosen. Taps must also act on the game actually displayed in the tapped row.

The adapter stores the choice as `selectedPosition`, an index into `gamesList`, and the binding code shows `laySelected` on the row whose position equals it. An index is only meaningful while the list keeps its contents and order. What the user or the event actually chooses is a game, and `game_id` already identifies it, because `markGameSelected` searches by that field. Most of the problems here come from turning the id into an index once and then forgetting the id.

The first problem shows with ids 5, 8 and 9. If the user taps the first game, `selectedPosition` is 0. A call to `markGameSelected(9)` then sets it to 2 and notifies row 2 only. Row 0 is never told to rebind, so if it is on screen it keeps its highlight next to the new one. The tap path does refresh the previous row, so the two ways of selecting disagree.

The second problem is timing. With an empty list, `markGameSelected(8)` matches nothing, leaves `selectedPosition` at -1 and passes -1 to `notifyItemChanged`, which is not a valid row. When games 5, 8 and 9 arrive afterwards, nothing is highlighted, because nobody remembers that 8 was wanted. The create-event activity marks the game from `eventDetails.event_game_id`, and the details and the game list probably load independently, so this order looks possible. The third problem is movement: if game 8 is chosen at position 1 and game 3 is inserted at the front, position 1 now holds game 5, and a rebind highlights the wrong game.

I could patch `markGameSelected` alone by remembering the old index and notifying it, but that fixes only the first case. Keeping a pending id beside `selectedPosition` would cover late arrival, but it leaves two pieces of state to reconcile and still breaks when rows shift. Storing only the id, as a nullable `selectedGameId`, removes the stale index entirely. Binding then compares the `game_id` of the row with the stored id, and positions are looked up only when rows need a refresh.

Both selection paths should share one routine so that they cannot diverge again. `moveSelection` finds the previous and new rows in the current list, stores the new id, and notifies whichever rows exist. With ids 5, 8 and 9 and game 5 chosen, marking 9 finds rows 0 and 2 and refreshes both. With an empty list, marking 8 finds no rows and notifies nothing, but the id is kept, so the row for game 8 is highlighted when it is bound. When game 3 is inserted in front, game 8 still matches at position 2, while game 5 does not match.

One result changes deliberately. At present an id with no match keeps the earlier selection. With ids 5, 8 and 9, game 5 chosen and `markGameSelected(7)` called, game 5 stays highlighted even though the caller asked for something else. Now row 0 loses its highlight and no row is chosen until game 7 appears. I prefer that to showing a choice that contradicts the caller.

The click listener has a related weakness: it captures `position` at bind time. If a game is inserted and the rows below it are moved without being rebound, the captured number points to the wrong entry, and `listener.onItemClick` receives the wrong game. Reading `holder.adapterPosition` at the moment of the tap gives the current row. Checking it against `gamesList.indices` rejects `RecyclerView.NO_POSITION`, which is -1, and also covers an empty list, so the two earlier checks become one. The `Constants.EVENT_EDIT` condition stays, and the listener is still called after the selection has moved.

Tapping the chosen game again still calls the listener, but its row is refreshed once, not twice. The approach assumes that ids are unique within the list: two entries with the same `game_id` would both be highlighted. That is probably guaranteed by the data, since the existing search stops at the first match, but it still has to be checked. The adapter also still depends on its owner to notify it when `gamesList` changes; remembering the id does not trigger a bind by itself.

Tests should pin down that marking 9 after tapping 5 refreshes rows 0 and 2, that marking 8 on an empty list highlights it once the games are added and announced, and that an unknown id clears the old highlight. A further case should insert a game above a bound row and check that a tap delivers the game displayed there. In `Constants.EVENT_EDIT` mode a tap should change nothing, while `markGameSelected` should still work.

@@ -1,9 +1,10 @@
 /*
  * Shows tournament games with at most one highlighted choice and passes taps to a
- * ListClickListener. The selectedPosition field is shared by binding, taps and markGameSelected,
- * and it decides which row shows laySelected and primary-colored text. A tap moves the selection
- * and rebinds the old and new rows. In Constants.EVENT_EDIT mode taps are ignored.
- * markGameSelected sets the selection from a game id instead of a tap.
+ * ListClickListener. The selectedGameId field is shared by binding, taps and markGameSelected,
+ * and it decides which row shows laySelected and primary-colored text, wherever that game sits in
+ * gamesList. A tap moves the selection and rebinds the old and new rows. In Constants.EVENT_EDIT
+ * mode taps are ignored.
+ * markGameSelected sets the selection from a game id, even before gamesList holds that game.
  */
 package tv.galterio.ui.event.adapter
 
@@ -35,7 +36,7 @@
         if (gamesList[position].icon.isNotEmpty()) {
             Glide.with(context).load(gamesList[position].icon).placeholder(R.mipmap.ic_placeholder).into(holder.view.ivGame)
         } else holder.view.ivGame.setImageResource(R.mipmap.ic_placeholder)
-        if (selectedPosition == position) {
+        if (gamesList[position].game_id == selectedGameId) {
             holder.view.laySelected.visibility = View.VISIBLE
             holder.view.tvGameName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
@@ -44,16 +45,12 @@
        }
 
         holder.view.flMain.setOnClickListener {
-            if (gamesList.isNotEmpty() && position != RecyclerView.NO_POSITION && screenMode != Constants.EVENT_EDIT) {
-                val previousSelectedPos = selectedPosition
-                selectedPosition = position
-                // Rebinding the old row clears its highlight; -1 means nothing was selected yet,
-                // so there is no old row to refresh.
-                if (previousSelectedPos != -1) {
-                    notifyItemChanged(previousSelectedPos)
-                }
-                notifyItemChanged(selectedPosition)
-                val data = gamesList[position]
+            // The row may have moved since it was bound, so its position is read at the tap.
+            // NO_POSITION is -1 and therefore never within the indices.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition in gamesList.indices && screenMode != Constants.EVENT_EDIT) {
+                val data = gamesList[tappedPosition]
+                moveSelection(data.game_id)
                 listener.onItemClick(data)
             }
         }
@@ -61,23 +58,31 @@
     }
 
     fun markGameSelected(gameId: Int) {
-        var index = 0
-        // Linear search by game_id: for ids [5, 8, 9] and gameId 8, selectedPosition becomes 1.
-        // With no match, selectedPosition keeps its earlier value.
-        for (it in gamesList) {
-            if (it.game_id == gameId) {
-                selectedPosition = index
-                break
-            }
-            index++
-        }
-        notifyItemChanged(selectedPosition)
+        moveSelection(gameId)
     }
 
+    private fun moveSelection(gameId: Int?) {
+        val previousRow = rowOfGame(selectedGameId)
+        val newRow = rowOfGame(gameId)
+        selectedGameId = gameId
+        // Rebinding the old row clears its highlight; -1 means the game is not in gamesList,
+        // so there is no row to refresh.
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow)
+        }
+        if (newRow != -1 && newRow != previousRow) {
+            notifyItemChanged(newRow)
+        }
+    }
+
+    // For ids [5, 8, 9] and gameId 8 this is 1; with no match it is -1.
+    private fun rowOfGame(gameId: Int?): Int = gamesList.indexOfFirst { it.game_id == gameId }
+
     /**
-     * -1 means no game is highlighted.
+     * game_id of the chosen game, null when none is chosen. The game may be missing from
+     * gamesList; then no row is highlighted until a row with this id is bound.
      */
-    private var selectedPosition = -1
+    private var selectedGameId: Int? = null
 
     class MyViewHolder(val view: ViewGamesBinding) : RecyclerView.ViewHolder(view.root)
 
